The activity images on the home operation area are always squeezed into a single row. Each image gets an equal share of the width at a fixed height and is stretched to fit. Four or five activities become narrow strips that are hard to read and tap, and the server decides how many there are.

The area should place at most three images per row and wrap the rest onto further rows. Every image should keep the same width, including those in a shorter last row. One to three activities should look exactly as they do today.

Today showActivities clears activityLayout, reads the list under key "2" and adds one ImageView per entry straight into activityLayout. Each image gets LayoutParams with width 0, weight 1 and a height of Tool.dpToPx(80). Because the width is 0 with weight 1, the images are laid side by side, so activityLayout is in practice a horizontal row. The scale type is FIT_XY, so every image is stretched to whatever cell it gets.

That works for one, two or three activities. But nothing bounds the list. The presenter fills it from cache, a control file or the server, and it passes the result to showActivities without trimming. With five entries each image gets a fifth of the screen width at the same 80dp height, and FIT_XY distorts it into a tall narrow sliver. The tap targets shrink the same way. The cause is simple: the layout has exactly one row and no notion of wrapping.

What I want is a small grid for the activity area. I will cap each row at three images and start a new row when a row is full. I choose three because the current code already gives three images a third of the width each, and that is the widest arrangement that still looks sensible. It also means one, two and three activities render exactly as now, which matters because that is presumably what the operation centre usually sends.

One alternative the file itself suggests is the icon area. It already uses a NineCaseGridView with a column count, so I could swap activityLayout for another grid with an adapter. I decide against that. The layout resource and its id control_home_activity_layout stay as they are, the activity area has no recycling needs, and a grid would give a partly filled last row a different look from the rows above with no easy way to stretch a lone image. A second option is to read the per-row count from a param config the way home_main_menu_column is read. But that introduces a setting that nothing on the server side knows about, so a fixed constant is the safer choice here.

So activityLayout becomes a vertical container of rows. In the constructor, right after findViewById, I set its orientation to VERTICAL. I do this in code rather than trusting the inflated XML, because the XML probably declares it horizontal, given how the images are added today. Each row is a new horizontal LinearLayout added with MATCH_PARENT width and WRAP_CONTENT height. Every row after the first gets a top margin so the rows do not touch. The images inside a row keep the existing LayoutParams: width 0, weight 1 and the fixed height. I pull that 80 into a named constant next to the column count and the row spacing, so the three layout numbers sit together.

The partly filled last row is the subtle case. If the last row of five activities holds only two images with weight 1 each, they would each take half the width. Then they would be wider than the three above them and stretched differently. To keep every cell the same width, I pad that row with empty View spacers of weight 1 until it has three cells. A spacer has width 0, height 0 and weight 1, and no click listener, so it only takes up room. I apply the padding only when the list has more than three entries. A single row of one or two images must still share the whole width as it does today, otherwise I would change the current look for the common case.

The per-image code moves into its own helper that builds the ImageView. It sets FIT_XY, the content description from getText, loads the image through ControlToolUtils.loadImage with icon_home_default as the placeholder, and attaches a click listener that calls openIcon. The parameter becomes final for the anonymous listener, as the loop variable is now. Row creation goes into a second helper that also appends the row to activityLayout and applies the margin. The padding goes into a third helper. showActivities then reduces to a loop that tracks the current row and how many images it holds. It starts a fresh row when there is none yet or when the count reaches the column limit.

Several behaviours of showActivities stay as they are. The handled flag still returns before anything is touched. removeAllViews still runs first, and because the rows are children of activityLayout, one call clears all rows and their images, so repeated calls still do not stack. A null or empty list still hides the whole area with GONE. Only key "2" is read. openIcon is unchanged, so a tap on any image behaves as before.

For example, with five activities under "2" the current code produces one row of five images, each a fifth of the width and 80dp high. Under the new code the first row holds three images, each a third of the width. The second row sits 8dp below it and holds two images plus one empty spacer, so those two images are also a third of the width each. activityLayout then has two children, the first with three children and the second with three children, one of which is a plain View.

With two activities the current code gives two images at half width each. The new code gives one row with two images and no spacer, because the total does not exceed three. So the result is again two half-width images, now one level deeper in the view tree, inside a row inside activityLayout. Six activities give two full rows and no spacer. Four give a row of three and a row of one image plus two spacers.

The view-tree depth is the one difference a caller could notice, and no caller depends on it. The presenter and the widget only call showActivities, showIcons, load, onResume and refresh, whose signatures do not change. The Robolectric test constructs the view and calls load and onResume, which still work. The comments have to follow. The file's header comment describes the activity images as a single equal-width row, and the Chinese class Javadoc says nothing about how they are arranged. Both must now say rows of at most three. The existing comment about width 0 and weight 1 moves with the loop and gets reworded for rows.

The icon part, meaning the icons list, IconAdapter, showIcons and onResume, is not touched. The problem and the fix are confined to the activity area.

A test should pin down the row structure rather than pixel sizes, since Robolectric does not lay out reliably. It can call showActivities with a map whose "2" entry holds five items and handled false. Then it checks, through findViewById on control_home_activity_layout, that the layout is visible and vertical with two children. It should check that the second row has three children, the last of which is not an ImageView. A second case with two items should give one row with exactly two ImageViews. A third case should confirm that an empty list still yields GONE, and that handled true leaves a previously drawn set of rows in place.

@@ -1,6 +1,6 @@
 /*
- * Renders the home operation area in two parts: a row of equal-width activity images taken from
- * the type "2" entry of the presenter's map, and a grid of icons held in the icons list that the
+ * Renders the home operation area in two parts: rows of at most three equal-width activity images
+ * taken from the type "2" entry of the presenter's map, and a grid of icons held in the icons list that the
  * inner IconAdapter reads. load draws whatever the presenter already has and then calls refresh.
  * onResume redraws the icons only when HomeControlToolUtils.hasEdited is set. Taps from both parts
  * go through openIcon. showActivities and showIcons are public entry points that replace what is
@@ -34,10 +34,17 @@
 import java.util.List;
 
 /**
- * 首页运营区：运营管理中心的活动图（类型 "2"）和"我的应用"图标（最后一个为"定制应用"，打开图标设置 "1-4-1"）。
+ * 首页运营区：运营管理中心的活动图（类型 "2"，每行最多三个，超出换行）和"我的应用"图标（最后一个为"定制应用"，打开图标设置 "1-4-1"）。
  * 数据由 ControlHomeIntegrationViewPresenter 从缓存、轻量控制文件或服务端取得。
  */
 public class ControlHomeIntegrationView extends LinearLayout {
+
+    /** Most activity images placed in one row; further images wrap onto the next row. */
+    private static final int ACTIVITY_COLUMNS = 3;
+    /** Fixed height of every activity image, in dp. */
+    private static final int ACTIVITY_IMAGE_HEIGHT_DP = 80;
+    /** Gap between one row of activity images and the row above it, in dp. */
+    private static final int ACTIVITY_ROW_SPACING_DP = 8;
 
     private ControlHomeIntegrationViewPresenter presenter;
     private LinearLayout activityLayout;
@@ -57,6 +64,9 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.control_home_integration_view, this);
         activityLayout = (LinearLayout) findViewById(R.id.control_home_activity_layout);
+        // Activity images are placed in horizontal rows stacked inside this layout, so it is made
+        // vertical whatever orientation the inflated layout gives it.
+        activityLayout.setOrientation(VERTICAL);
         iconGrid = (NineCaseGridView) findViewById(R.id.control_home_icon_grid);
         // The column count comes from the home_main_menu_column parameter, with 4 passed to
         // Tool.parseInt as the default.
@@ -110,21 +120,20 @@
             return;
         }
         activityLayout.setVisibility(View.VISIBLE);
-        for (final CenterControlData data : list) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setContentDescription(data.getText());
-            ControlToolUtils.loadImage(data.getImg(), image, getContext(), R.drawable.icon_home_default);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openIcon(data);
-                }
-            });
-            // Width 0 with weight 1 gives every image an equal share of the row; for example,
-            // three images each take a third at a fixed 80dp height.
-            activityLayout.addView(image, new LayoutParams(0, Tool.dpToPx(80), 1));
-        }
+        // Images are placed ACTIVITY_COLUMNS to a row. Width 0 with weight 1 gives every image an
+        // equal share of its row; for example, five activities give a row of three and a row of
+        // two, each image a third of the width at a fixed 80dp height.
+        LinearLayout row = null;
+        int inRow = 0;
+        for (CenterControlData data : list) {
+            if (row == null || inRow == ACTIVITY_COLUMNS) {
+                row = addActivityRow();
+                inRow = 0;
+            }
+            row.addView(createActivityImage(data), new LayoutParams(0, Tool.dpToPx(ACTIVITY_IMAGE_HEIGHT_DP), 1));
+            inRow++;
+        }
+        padLastActivityRow(row, inRow, list.size());
     }
 
     public void showIcons(ArrayList<CenterControlData> list) {
@@ -134,6 +143,49 @@
             icons.addAll(list);
         }
         ((BaseAdapter) iconGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a horizontal row for activity images and appends it to activityLayout. Every row
+     * after the first is set off from the one above by ACTIVITY_ROW_SPACING_DP.
+     */
+    private LinearLayout addActivityRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (activityLayout.getChildCount() > 0) {
+            params.topMargin = Tool.dpToPx(ACTIVITY_ROW_SPACING_DP);
+        }
+        activityLayout.addView(row, params);
+        return row;
+    }
+
+    private ImageView createActivityImage(final CenterControlData data) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setContentDescription(data.getText());
+        ControlToolUtils.loadImage(data.getImg(), image, getContext(), R.drawable.icon_home_default);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIcon(data);
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Pads a partly filled last row with empty cells so its images keep the width of those in the
+     * full rows above. When all activities fit in a single row nothing is added, and the images
+     * share the whole width as before.
+     */
+    private void padLastActivityRow(LinearLayout row, int filled, int total) {
+        if (row == null || total <= ACTIVITY_COLUMNS) {
+            return;
+        }
+        for (int i = filled; i < ACTIVITY_COLUMNS; i++) {
+            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+        }
     }
 
     private void openIcon(CenterControlData data) {
